The role choice that appears when an account has several roles does not look at which roles the login reply actually contains, and it does not remember anything. If the reply has a parent role but no teacher role, the user can still pick "teacher". The app then carries on with whatever user data it already holds, or fails without saying anything. Users who sign in often must also pick the same role every time.

The dialog should offer only the roles that are present and preselect the role this account used last. It should refuse to continue until a usable role is chosen, and warn about the account when it has neither role.

When initData receives a role list with more than one entry, it hands the list to getDoubleRole. That method inflates the role choice dialog and looks up the teacher and parent radio buttons. Only when the yes button is pressed does it scan the list for the last parent-role and last teacher-role entries. It then calls saveLoginInfo with whichever one matches the checked radio, registers push with GlobalVariables.userInfo, and calls login or toResetPassword. The dialog itself is never adjusted to the data, so both radios are always available in whatever state the layout gives them.

That causes several real problems. A reply with two roles, one parent and one whose roleId matches neither constant, still lets the user tick the teacher radio. teacher is then null, saveLoginInfo(null) throws on u.getAccount(), and saveLoginInfo's own catch swallows the error. The click goes on to XGPushManager.registerPush with GlobalVariables.userInfo. If that is null, the NullPointerException lands in the click's catch, and the dialog stays open with no message. If it still holds a user from an earlier session, login() runs and marks the app as logged in under that old user. The same happens when neither radio is checked: no saveLoginInfo call at all, then push registration and login with stale data.

There is also a smaller usability gap. saveLoginInfo and initSharePre already write "last_role_type" into the "v2shp_auto_login" preferences, next to "user_account". So the app knows which role this account picked last time, but the dialog never uses it, and a returning user has to choose again every time.

A third case is a role list of two or more entries where neither roleId matches the parent or teacher constant. Today the dialog still opens, and whatever the user picks leads to the failure path above. initData already has a message for an account with no usable roles, "亲~你的账号信息有异常哦，请联系客服！", for the empty list. Showing the same warning here, without opening the dialog, matches that.

So I move the scan out of the click handler and run it before the dialog is built, in a small helper findRole. Like the old loop, it keeps the last entry with the wanted roleId. Both results are final locals, so the click listener can use them. If both are null, I show the warning and return before the dialog exists.

The scan now runs outside any try block. The old loop called u.getRoleId().equals(...), which throws on a null roleId, and initLoginInfo leaves roleId unset when the key is missing. If that moved into getDoubleRole as it is, it would crash the activity. findRole therefore compares with the constant on the left, roleId.equals(u.getRoleId()), and skips null entries. A role with a missing roleId is now just ignored, the same as a role with an unknown id. Before, it made every yes click fail silently.

Preselection goes into a second helper, presetRoleChoice. If the teacher role is missing, the teacher radio is disabled and unchecked and the parent radio is checked; the reverse applies when the parent role is missing. When both exist, it asks a third helper for the remembered role. getRememberedRoleId returns "last_role_type" only when the stored "user_account" equals the account of these roles, and otherwise returns "". It also turns a null stored value into "". If the remembered id equals the teacher's roleId, the teacher radio is checked and the parent radio unchecked; if it equals the parent's, the opposite. Otherwise both radios stay exactly as the layout set them, so a user with no history sees the same dialog as today.

I set both radios explicitly instead of checking only one. The layout probably groups them in a RadioGroup, where checking one clears the other. If it does not, setting only one could leave both checked. Setting both is correct in either case.

The preferences must be read before anything writes them. That holds, because the dialog is built before the user confirms, and only saveLoginInfo, called from the yes click, can call initSharePre and overwrite "last_role_type".

The yes click now resolves the chosen UserInfo first. If nothing usable is checked, it shows "亲，请先选择登录身份哦！" and returns with the dialog still open, so GlobalVariables.userInfo is never read in that state. Only after that does the old try block run: saveLoginInfo(chosen), push registration, login or toResetPassword, dismiss. The disabled radio can no longer be chosen, but the null check stays as a second guard. saveLoginInfo itself is unchanged, and with this its argument is never null.

Here are two examples. First, an account logged in as a teacher last time, with "user_account" equal to the typed account and "last_role_type" equal to the teacher's roleId; the reply has one parent and one teacher role. Today the dialog opens with the layout's default and the user must pick teacher again. After the change, the teacher radio is already checked and the user only presses yes. Second, a reply with a parent role and one unknown role. Today the teacher radio is live and leads to the failure above. After the change, the teacher radio is disabled, parent is checked, and yes stores the parent role.

Cancel is untouched and still only dismisses the dialog. The single-role path in initData is untouched. Nothing new is written to preferences, so the stored format is the same and the server protocol does not change. The caller that starts this activity from the registration screen sees no difference.

Comments need updating too. The header block says several roles simply open a choice dialog, and the comment at the top of initData says more than one role opens the dialog in getDoubleRole. Both should now say that getDoubleRole warns instead when neither a parent nor a teacher role is present, and that the dialog offers only the present roles and preselects the remembered one. The old comment about the scan keeping the last entry moves to findRole, where that behaviour now lives.

A test should pin down these cases. With both roles and a matching remembered role, the matching radio is checked. With both roles and a different stored account, the layout default stays. When one role is missing, its radio is disabled and the other checked. With two unknown roles, the warning shows and no dialog opens. With nothing checked, yes keeps the dialog open and does not call login. A role with a null roleId must not crash the screen.

@@ -4,7 +4,9 @@
  * and the network before loginTo builds the query; the reply goes through initLoginInfo, which
  * fills the loginInfo field, and then dealLoginInfo, which branches on the response code and
  * security level. An account with exactly one role is stored at once by initData, while several
- * roles open a choice dialog whose pick is stored by saveLoginInfo. The "v2shp_auto_login"
+ * roles open a choice dialog that offers only the parent and teacher roles present in the reply,
+ * preselects the role this account used last, and stores the pick through saveLoginInfo; when
+ * neither role is present the user is warned instead. The "v2shp_auto_login"
  * preferences are read at start and rewritten after a successful login, and global state is set
  * through GlobalVariables and InitGlobalUserInfo.
  */
@@ -417,8 +419,8 @@
 
 	private void initData(LoginInfo lf, boolean isLogin) {
 		// A null role list (no "roles" key) returns silently with no toast; an empty list warns
-		// the user; one role is stored here; more than one opens the choice dialog in
-		// getDoubleRole.
+		// the user; one role is stored here; more than one goes to getDoubleRole, which opens
+		// the choice dialog or, when no parent or teacher role is among them, warns the same way.
 		ArrayList<UserInfo> us = lf.getLoginInfos();
 		if (us != null) {
 			if (us.size() == 0) {
@@ -496,6 +498,14 @@
 	private void getDoubleRole(final ArrayList<UserInfo> us,
 			final boolean isLogin) {
 
+		// The roles are resolved before the dialog is built, so the radios can follow them.
+		final UserInfo parent = findRole(us, AppConstants.USER_ROLE_PARENT);
+		final UserInfo teacher = findRole(us, AppConstants.USER_ROLE_TEACHER);
+		if (parent == null && teacher == null) {
+			// None of the roles can be chosen in the dialog, so warn as for an empty list.
+			showToast("亲~你的账号信息有异常哦，请联系客服！", Toast.LENGTH_LONG);
+			return;
+		}
 		// Cancel only dismisses the dialog, leaving the user on the login screen with nothing
 		// stored.
 		final Dialog dialog = new Dialog(this, R.style.loading_dialog);
@@ -505,6 +515,7 @@
 				.findViewById(R.id.teacher_radio);
 		final RadioButton parentRadio = (RadioButton) window
 				.findViewById(R.id.parent_radio);
+		presetRoleChoice(teacherRadio, parentRadio, teacher, parent);
 		Button cancelBtn = (Button) window.findViewById(R.id.cancel_btn);
 		Button yesBtn = (Button) window.findViewById(R.id.yes_btn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -515,22 +526,20 @@
 		});
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				UserInfo chosen = null;
+				if (teacherRadio.isChecked()) {
+					chosen = teacher;
+				} else if (parentRadio.isChecked()) {
+					chosen = parent;
+				}
+				if (chosen == null) {
+					// Nothing usable is picked yet: keep the dialog open instead of going on
+					// with whatever user data is already in GlobalVariables.
+					showToast("亲，请先选择登录身份哦！", Toast.LENGTH_SHORT);
+					return;
+				}
 				try {
-					UserInfo parent = null;
-					UserInfo teacher = null;
-					// The scan keeps the last parent-role entry and the last teacher-role entry;
-					// roles with other ids are ignored.
-					for (UserInfo u : us) {
-						if (u.getRoleId().equals(AppConstants.USER_ROLE_PARENT))
-							parent = u;
-						else if (u.getRoleId().equals(AppConstants.USER_ROLE_TEACHER)) 
-							teacher = u;
-					}
-					if (teacherRadio.isChecked()) {
-						saveLoginInfo(teacher);
-					} else if (parentRadio.isChecked()) {
-						saveLoginInfo(parent);
-					}
+					saveLoginInfo(chosen);
 					//注册信鸽推送
 					XGPushConfig.enableDebug(LoginActivity.this, true);
 					XGPushManager.registerPush(getApplicationContext(), GlobalVariables.userInfo.getUserId());
@@ -545,6 +554,55 @@
 			}
 		});
 		dialog.show();
+	}
+
+	private UserInfo findRole(ArrayList<UserInfo> us, String roleId) {
+		// The scan keeps the last entry with the given role id; entries with other or missing
+		// ids are ignored.
+		UserInfo found = null;
+		for (UserInfo u : us) {
+			if (u != null && roleId.equals(u.getRoleId()))
+				found = u;
+		}
+		return found;
+	}
+
+	private void presetRoleChoice(RadioButton teacherRadio,
+			RadioButton parentRadio, UserInfo teacher, UserInfo parent) {
+		// A role missing from the reply cannot be chosen, and the other one is checked. With
+		// both present, the role this account used last is checked; without such a record the
+		// radios keep the state the layout gives them. Both radios are always set explicitly,
+		// so this holds whether or not they share a radio group.
+		if (teacher == null) {
+			teacherRadio.setEnabled(false);
+			teacherRadio.setChecked(false);
+			parentRadio.setChecked(true);
+			return;
+		}
+		if (parent == null) {
+			parentRadio.setEnabled(false);
+			parentRadio.setChecked(false);
+			teacherRadio.setChecked(true);
+			return;
+		}
+		String lastRoleId = getRememberedRoleId(teacher.getAccount());
+		if (lastRoleId.equals(teacher.getRoleId())) {
+			parentRadio.setChecked(false);
+			teacherRadio.setChecked(true);
+		} else if (lastRoleId.equals(parent.getRoleId())) {
+			teacherRadio.setChecked(false);
+			parentRadio.setChecked(true);
+		}
+	}
+
+	private String getRememberedRoleId(String account) {
+		// The stored role only counts for the account it was stored with.
+		String savedAccount = share.getString("user_account", "");
+		if (account == null || !account.equals(savedAccount)) {
+			return "";
+		}
+		String roleId = share.getString("last_role_type", "");
+		return roleId != null ? roleId : "";
 	}
 
 	private void saveLoginInfo(UserInfo u) {
